Signing out has no proper support in the preferences helper. The only way to reset it is to wipe everything, and that also throws away the first-launch flag, the device id and the stored translator JSON. A user who logs out would then be sent back through onboarding and language selection, and screens that parse the translator would get nothing. Today callers instead flip the login flag by hand in several places. I want a logout path that forgets everything about the signed-in user, keeps the device-level settings, is on disk before the next screen starts, and can restart the app at a chosen screen.

The class opens one private preferences file and keeps a single Editor that every setter reuses. Each typed setter puts one key and calls commit, so those writes are synchronous. The one bulk operation, clearAllSharedPreferences, calls editor.clear() and then editor.apply(). That removes every key in the file without distinction and writes asynchronously.

Take a user who has finished onboarding and logged in. The file holds IsFirstTimeLaunch=false, Translator set to the JSON the language screen stores, and IS_USER_ALREADY_LOGIN=true. If logout goes through clearAllSharedPreferences, all three keys go. isFirstTimeLaunch() then returns true, because its default is true and the key is missing. getShared_String("Translator") returns null. Several screens pass that string straight to Gson's fromJson, which gives back null for a null input, and those screens then probably dereference the response. So a full wipe is wrong for logout. It resets things that belong to the device and the chosen language, not to the user.

That is probably why the logout sites in the app do not clear anything. They only call setShared_Booleen("IS_USER_ALREADY_LOGIN", false) and leave every other per-user value in the file. IS_ALREADY_LOGIN is one of those, and it is only reset later by the splash screen. The helper needs an operation between "clear one flag" and "clear everything".

I will make it a general primitive with a specific method on top. The primitive removes every stored key except the ones named, and returns how many it removed. It reads the current keys through pref.getAll(). That returns a snapshot map, so calling editor.remove inside the loop is safe. Matching on a keep-set, not on a fixed remove-list, means any per-user key added later is cleared by default. Keys the app writes through setShared_String with arbitrary names are cleared too, without anyone having to remember to list them. The session method calls the primitive with a private array of device-level keys: IS_FIRST_TIME_LAUNCH, DEVICE_ID and Translator. I declare that array after Translator so every constant it uses is already declared above it. NOT_FIRST_TIME_LOGIN stays out of the keep-list, because by its name it describes login history. If that turns out to be wanted across accounts, it is a one-word addition to the array.

Both new clearing methods commit instead of apply. Logout is usually followed at once by starting another activity, and sometimes by the process going away. The setters already rely on commit for durability, so matching them keeps the class consistent. The in-memory state is updated either way, so a read right afterwards sees the removal in both cases. The difference is only whether it has reached disk. clearAllSharedPreferences keeps apply, along with every other behaviour it has today. Callers may depend on it being non-blocking, and the task does not ask to change it. I extend its comment to say that Translator and DEVICE_ID go too, and to point to the session variant.

On top of this there is a logout method that takes a destination class. It clears the session keys and then calls movetoactivtywithfinish, so the destination becomes the only activity in a new task and the back stack cannot return to a logged-in screen. The clear is committed before startActivity runs, so the splash or login screen that starts next reads IS_USER_ALREADY_LOGIN as missing. getShared_Booleen turns a missing key into false, so no explicit false has to be written. I leave the existing logout call sites alone. They keep compiling and doing what they do now, and moving them over is a separate step.

Under the new lines, the example above goes this way. After clearSessionPreferences the file holds IsFirstTimeLaunch=false and Translator with its JSON unchanged, and the return value is 1. isFirstTimeLaunch() returns false, getShared_String("Translator") returns the same JSON, and getShared_Booleen("IS_USER_ALREADY_LOGIN") returns false. Add IS_ALREADY_LOGIN=true and an arbitrary string key and the return value is 3, with the same kept keys. For an empty file the return is 0 and the commit writes nothing meaningful.

There are a few edge cases. Calling the primitive with no arguments keeps nothing, so it removes everything, like clearAllSharedPreferences but synchronously. Passing a null array is treated as an empty keep-set, not as a crash. A name in the keep-list that is not stored is simply ignored. Because the shared editor is reused, any puts still pending on it would be committed together with the removals. Every setter commits immediately, so in practice there is nothing pending. The count only covers keys that existed in the snapshot, which is what a caller would expect.

The imports grow by Arrays, HashSet, Map and Set from java.util, all standard library. Nothing else outside the class changes. No key names change and no stored value changes format. A device that already has data keeps reading it exactly as before. The header comment gains a sentence describing the session clear and logout, so it no longer suggests that the full wipe is the only bulk reset.

A unit test in the style of the existing one should seed IsFirstTimeLaunch=false, DEVICE_ID, Translator, IS_USER_ALREADY_LOGIN=true and IS_ALREADY_LOGIN=true, then call clearSessionPreferences. It should assert that both login getters return false and that isFirstTimeLaunch() is false. It should assert that DEVICE_ID and Translator come back unchanged and that the return value is 2. A second case should show that clearAllSharedPreferences still removes Translator, so the difference between the two operations is pinned down. A third should check that the varargs primitive with no arguments leaves the file empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file named by PREFS_NAME, opened once in the constructor
  * together with one Editor that every setter reuses. The typed setters write one key and commit
- * synchronously, while clearAllSharedPreferences removes every key and applies asynchronously. The
- * same context also starts activities and shows toasts.
+ * synchronously, while clearAllSharedPreferences removes every key and applies asynchronously.
+ * clearSessionPreferences instead removes only the signed-in user's keys and commits, keeping the
+ * first-launch flag, DEVICE_ID and Translator, and logout pairs it with a fresh task. The same
+ * context also starts activities and shows toasts.
  */
 package com.brivoto.anynews.Utils;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Allsharedpreference {
     SharedPreferences pref;
@@ -23,6 +30,8 @@
     public static final String NOT_FIRST_TIME_LOGIN = "FIRST_TIME_LOGIN";
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String Translator = "Translator";
+    // Keys that describe the device rather than the signed-in user; a logout keeps them.
+    private static final String[] DEVICE_LEVEL_KEYS = {IS_FIRST_TIME_LAUNCH, DEVICE_ID, Translator};
 
     public  Allsharedpreference(Context context) {
         this._context = context;
@@ -81,6 +90,15 @@
 
     }
 
+    /**
+     * Ends the current user's session: removes every per-user key while keeping the device-level
+     * ones, then starts destination_activity_name as the only activity of a new task.
+     */
+    public void logout(Class destination_activity_name) {
+        clearSessionPreferences();
+        movetoactivtywithfinish(destination_activity_name);
+    }
+
     public void movetoactivtywithoutfinish(Class destination_activity_name) {
         Intent intent;
         intent = new Intent(_context.getApplicationContext(), destination_activity_name);
@@ -91,9 +109,40 @@
         Toast.makeText( _context, text , Toast.LENGTH_LONG).show();
     }
     public void clearAllSharedPreferences(){
-        // After clearing, isFirstTimeLaunch reads true again because its key is gone.
+        // After clearing, isFirstTimeLaunch reads true again because its key is gone. The stored
+        // Translator and DEVICE_ID go too; use clearSessionPreferences to keep them.
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Removes every stored key except the ones named in keysToKeep and commits synchronously, so
+     * the removal is on disk before this returns. Returns how many keys were removed.
+     */
+    public int clearSharedPreferencesExcept(String... keysToKeep){
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        int removed = 0;
+        Map<String, ?> all = pref.getAll();
+        for (String key : all.keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Clears the signed-in user's data, such as IS_USER_ALREADY_LOGIN and IS_ALREADY_LOGIN, but
+     * keeps IsFirstTimeLaunch, DEVICE_ID and Translator, so onboarding and the language screen are
+     * not shown again after a logout.
+     */
+    public int clearSessionPreferences(){
+        return clearSharedPreferencesExcept(DEVICE_LEVEL_KEYS);
+    }
+
 }
